Refreshing the server list currently treats every row as gone and then as new, even when the same servers come back with the same statuses. A user who has scrolled down can lose their place, and the whole list animates for no reason. A refresh should only touch rows whose server appeared, disappeared, moved or changed status, and leave the rest alone. A status that the caller changes on an existing entry object before refreshing must still show up. The sort order, the entries passed to the callbacks and the way callers refresh or clear the list must stay as they are.

The problem is in how updateList announces its result. It empties serverList, refills it with the sorted input, and then calls notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new size. RecyclerView takes those calls literally: every old row is gone and every new row is unrelated to it. The contents end up right, but the description of what happened is wrong whenever a server is in both lists.

That has visible consequences. The layout manager normally keeps its scroll position by holding on to a row that survives the update, and here no row survives, so a scrolled list probably falls back to the top. The item animator also runs removals and insertions for rows that look identical before and after. A tap that lands during the refresh probably belongs to a holder that no longer has a position, so it is likely to be dropped as well.

Two servers show this well. Suppose the list holds Lab and Library, both with status 3, and the same data arrives again. Today that sends a removal of 2 rows at 0 and an insertion of 2 rows at 0. With the new logic, nothing is sent. If Library arrives with 3.5 instead, today sends the same two full-range notifications, whereas the new logic sends a single change for position 1. Both values truncate to 3, so the stable sort leaves Library where it was.

DiffUtil fits this need, and it comes with the RecyclerView library that the adapter already uses. A plain notifyDataSetChanged would be shorter and would avoid the false removal, but it still rebinds everything and says nothing about which rows moved. Comparing old and new rows by index would avoid most of the churn, yet a server that changes its sort group would then look like a content change in every row between its old and new place. DiffUtil reports that case as a move.

The trap is what to compare against. serverList copies the list but not the SpotServerData objects in it. The activity passes its spotServerDataList to updateList, and it may well alter those same objects between refreshes; I cannot rule that out from the adapter. If it does, comparing the old entry with the new one compares an object with itself, finds no difference, and leaves a stale status on screen. The present full rebind hides that hazard, so the fix must not expose it.

I therefore keep a second list, shownRows, which holds the status and name copied out of each entry. onBindViewHolder renews the copy for a position each time it binds that position, because binding reads the live object, which may have changed since the last updateList. The comparison then runs against what the row last displayed. If an entry goes from 3 to 3.5, is bound while it is 3.5, and returns to 3 before the next refresh, the stored 3.5 differs from 3 and the row is rebound correctly. Binding still passes data.status and data.name, so what a row shows at bind time does not change.

For identity I use the name, and for contents the status, since these two values are all that bindSpotServer receives. Two servers may share a name, and DiffUtil may then pair them either way round. That is harmless to the display, because any pair whose status differs is reported as changed. serverList is always refilled with the new entries, so a lookup by position gets the current object even when its row was not rebound.

The two lists must always have the same length, so updateList fills both before it dispatches the result, and clear empties both. If clear forgot shownRows, the next updateList would compute its changes from rows that RecyclerView has already been told are gone, and the counts would not agree. One behaviour does shift: in a list longer than the screen, a server inserted at the very top can land just above the first visible row, because the list now holds its place. I accept that, since holding the place is the purpose.

A test should register an AdapterDataObserver and refresh twice with equal data, expecting no notification the second time. It should then change the status on the same SpotServerData object, if that property is mutable, and expect one change at that position. Further cases should cover a server that changes sort group, two servers with the same name, and clear followed by updateList, which should report only insertions for the new rows.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dortevo.university.mobile.languageapplication.R
@@ -23,6 +24,35 @@
      * change notifications.
      */
     private val serverList = mutableListOf<SpotServerData>()
+
+    /**
+     * What each row of serverList last displayed, at the same positions. The entries themselves
+     * may be changed by their owner between two updates, so they cannot serve as the old state.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+
+    /** Copy of the values that a row displays. */
+    private class ShownRow(data: SpotServerData) {
+        val status = data.status
+        val name = data.name
+    }
+
+    /** Recognises a server by its name and rebinds its row when the status differs. */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+    }
 
     override fun getItemCount(): Int = serverList.size
 
@@ -52,24 +82,30 @@
 
     override fun onBindViewHolder(holder: SpotServerItem, position: Int) {
         val data = serverList[position]
+        // The entry may have changed since updateList, so remember what is displayed now.
+        shownRows[position] = ShownRow(data)
         holder.bindSpotServer(data.status, data.name)
     }
 
     /**
      * Replaces all entries, sorted by the truncated status. Nearby (3.5) and online (3) both sort
-     * as 3, and the stable sort keeps their input order. The list then announces a full removal
-     * followed by a full insertion, so every row is rebound.
+     * as 3, and the stable sort keeps their input order. Only rows that were added, removed, moved
+     * or given another status are announced, so the other rows stay in place.
      */
     fun updateList(updateList: List<SpotServerData>) {
-        val listSize = serverList.size
+        // Sorted by the whole-number part of the status
+        val sortedServers = updateList.sortedBy { it.status.toInt() }
+        val newRows = sortedServers.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         serverList.clear()
-        // Sorted by the whole-number part of the status
-        serverList.addAll(updateList.sortedBy { it.status.toInt() })
-        notifyItemRangeRemoved(0, listSize)
-        notifyItemRangeInserted(0, serverList.size)
+        serverList.addAll(sortedServers)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clear() {
+        shownRows.clear()
         val listSize = serverList.size
         serverList.clear()
         notifyItemRangeRemoved(0, listSize)
